The game wall configuration accepts a single object in place of an array for its "a" and "o" lists, but not for the layout list "l". When the server sends one unit as a bare object, the layout silently falls back to the device defaults and the configured unit is lost. A lone unit object should be treated like a one-element list, matching the other two lists.

Today parseConfiguration starts from the device-dependent defaults from UnitFactory.createUnits and replaces them only when gWCObject.optJSONArray("l") returns non-null. If "l" holds a single JSON object, optJSONArray returns null, so the default units stay and the object is ignored without any log line. The data side of the same node is more lenient. Both the "a" and "o" lists accept a lone object and wrap it into a one-element array before looping. The layout list is the only list under "gWC" that lacks this, which is an inconsistency in how one server payload is read.

The fix belongs in the layout branch. I want one small static helper next to parseBadge. It returns the array under a key, or a new one-element array wrapping a lone object, or null when the key holds neither. The null case matters. Unlike "a" and "o", where a missing key must become an empty list, a missing "l" must keep the defaults, so the helper cannot always return an empty array. The layout branch then reads lArray once through the helper and tests it for null. This also removes the second optJSONArray("l") lookup. I am leaving the "a" and "o" loops as they are. They already behave correctly, and switching them to the helper would change nothing a caller sees.

Edge cases. A missing "l" and an "l" holding a string or number both still give null, so the createUnits defaults remain, as today. An empty array still replaces the defaults with a factory that has no units. A lone object goes through the same per-unit loop at index 0. It gets row 0, and an unknown "uT" is still logged and skipped, which leaves an empty unit list. Three comments need mending because they speak only of an "l" array deciding whether defaults are replaced: the one before createUnits, the one above the new UnitFactory, and the one before configuration.units is assigned.

Examples. Take {"pc":{"gWC":{"l":{"uT":"BANNER"}}}}. Today configuration.units is the createUnits default set. With the change it becomes a fresh UnitFactory whose units list holds whatever parser.parseBanner returns for that object, with row 0, or an empty list if that call throws. Now take {"pc":{"gWC":{"l":"x"}}}. It yields the defaults both before and after, since a string is neither an array nor an object.

A test should pin down four things. A lone VIDEO object produces exactly one unit with unitType VIDEO and row 0. A missing "l" still keeps the createUnits units. An empty array still yields zero units. A scalar "l" value leaves the defaults untouched. The IxbeNiaManager call site passes the same arguments and receives the same callback shape, so nothing there changes.

@@ -100,6 +100,24 @@
         } catch (IllegalArgumentException e) {
             return Offer.Badge.NONE;
         }
+    }
+
+    /**
+     * Reads key as an array, wrapping a lone object into a one-element array. Returns null when
+     * the key is missing or holds neither an array nor an object.
+     */
+    private static JSONArray optArrayOrSingle(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        JSONObject single = parent.optJSONObject(key);
+        if (single == null) {
+            return null;
+        }
+        array = new JSONArray();
+        array.put(single);
+        return array;
     }
 
     /**
@@ -279,16 +297,17 @@
                 JSONObject gwcObject = pcObject.optJSONObject("gWC");
                 LayoutConfigurationParser parser = new LayoutConfigurationParser();
                 // This device-dependent default set of units is kept unless the node carries an
-                // "l" array.
+                // "l" array or a single "l" object.
                 UnitFactory layout = UnitFactory.createUnits(isChinookPlusDevice);
                 if (pcObject.optJSONObject("gWC") != null) {
                     JSONObject gWCObject = pcObject.optJSONObject("gWC");
-                    if (gWCObject.optJSONArray("l") != null) {
+                    // A single unit object is accepted in place of an array, as for "a" and "o".
+                    JSONArray lArray = optArrayOrSingle(gWCObject, "l");
+                    if (lArray != null) {
                         ArrayList<UnitConfiguration> units;
-                        // A present "l" array replaces the defaults entirely with a fresh factory.
-                        // Even an empty array therefore yields no units.
+                        // A present "l" array or object replaces the defaults entirely with a fresh
+                        // factory. Even an empty array therefore yields no units.
                         layout = new UnitFactory();
-                        JSONArray lArray = gWCObject.optJSONArray("l");
                         units = new ArrayList<UnitConfiguration>(lArray.length());
                         for (int index = 0; index < lArray.length(); index++) {
                             try {
@@ -325,8 +344,8 @@
                 } else {
                     DebugLog.info("LayoutConfigurationParser", "Layout configuration is missing in grid");
                 }
-                // Assigned even when no "l" array was found, so the configuration then holds the
-                // default units from createUnits.
+                // Assigned even when no "l" array or object was found, so the configuration then
+                // holds the default units from createUnits.
                 configuration.units = layout;
 
                 // The slot count defaults to 3 on Chinook Plus devices and 4 otherwise when "cMPs"
